Detailed search always asks the server for every kind of result, because the request's target field is fixed to "ALL". A screen that only wants part of the results has no way to ask for just that part. It has to take everything and throw away what it does not need. Callers should be able to say which target a detailed search is for. A missing or blank choice should still search everything. Existing callers that pass only a search key must keep sending exactly the request they send today.

Right now searchDetails builds a JSONObject with the device type and id, the app credentials, three identity values from AppConfig.accountInfo, the search key, and `object.put("target", "ALL")`. It URL-encodes that into the JSONtext form field and posts it to GoSearchService.aspx with both requestJson flags set to true. Apart from the app credentials, the target is the only field whose value is a literal in the method. Every other field comes from the caller or from AppConfig, so among the search fields it is the one thing a caller cannot influence. The request already carries the field, so the server probably expects narrower values too. The client simply never sends them.

What I want is an overload that takes the target. The existing single-argument searchDetails stays and delegates to it with "ALL". The search fetcher in the search package calls `service.searchDetails(key)` and must keep compiling and keep sending an identical payload. The delegating method gives it exactly that: same URL, same fields in the same insertion order, and "ALL" in the target slot.

I could give searchDetails a second parameter outright, but that breaks the existing caller, and the task says one-argument callers must keep working. I could also copy the whole callable into a second method. That duplicates the identity handling, the requestJson call and the log push, and the two copies would drift apart. So the body moves into the two-argument method, and the old signature becomes a one-line delegate. The logic lives in one place.

For the literal "ALL" I add a public constant, SEARCH_TARGET_ALL. The delegate and the fallback then share one value, and a caller who wants to be explicit can pass it by name. It is a plain String like every other value in this file, with no enum. I do not know the full set of targets the server accepts, and I should not invent one. An enum would encode a guess about the server's vocabulary. A string passes through whatever a caller already knows to be valid.

Normalisation lives in a small private static helper, resolveSearchTarget. A null target, or one that is empty after trimming, becomes SEARCH_TARGET_ALL. Anything else is trimmed and sent as given. I deliberately do not uppercase. "ALL" happens to be uppercase, but I cannot show the server is case-insensitive or that every target is uppercase, so changing case would be a guess about the protocol. Trimming is safe, since surrounding whitespace can never be a meaningful part of a target name. Falling back to "ALL" for blank input also fits what the task asks for.

I call the helper in the outer method, before Observable.fromCallable, and keep the result in a local that the anonymous Callable captures. The file already captures method parameters this way, as searchKey is read inside call() without being declared final, so an effectively final local fits the existing style. Resolving a string is pure and cheap, so doing it at assembly time does not make the Observable any less cold. No network work or AppConfig read moves out of the callable.

Nothing about failure handling changes. The body is still wrapped in the same try/catch(Exception) that prints the stack trace and returns the empty responseBody. The accountInfo dereference still sits inside that try. If SessionHelper.clearSession has nulled AppConfig.accountInfo, the NullPointerException is still swallowed and the Observable still emits "". The comment describing that stays accurate, so it needs no change. The LogZ push still runs only after requestJson returns. It still logs object.toString(), which now shows whichever target was sent. That is a small improvement for anyone reading search logs, and it changes neither the event name nor any other argument.

Take an example. Today `searchDetails("news")` produces a JSON text whose last two fields are "searchKey":"news" and "target":"ALL". After the change that call goes through the delegate, resolveSearchTarget returns SEARCH_TARGET_ALL, and the payload is the same byte for byte. A new call `searchDetails("news", " VOD ")` resolves the target to "VOD", so the JSON ends with "searchKey":"news","target":"VOD". That is encoded as before, as one JSONtext value.

The edge cases are the null and blank targets. `searchDetails("news", null)` and `searchDetails("news", "   ")` both resolve to "ALL" and send the same request as the one-argument form. An empty target field would probably be rejected by the server, or would mean something unpredictable, so the fallback is the safer choice. A target with inner spaces, such as "LIVE TV", is sent unchanged apart from trimming the ends. If the server rejects it, the caller sees whatever response body the server returns, just as with a bad search key today.

searchAutoComplete stays as it is. Its request has no target field at all, and adding one would change what that endpoint receives. Nothing in the code suggests the autocomplete endpoint understands a target. The other fetch methods and requestWithToken are unrelated to search targets and stay as they are.

The rest of the work is documentation. The new constant, the delegate and the two-argument method each get a short Javadoc. It explains that the one-argument form sends SEARCH_TARGET_ALL and that blank or null targets fall back to it, so a caller can learn the behaviour without reading the helper. The class header comment speaks only in general terms about how requests are built and how failures surface, and it stays true.

A test should pin down three things. First, the one-argument searchDetails still sends "ALL", ideally by comparing the JSON text with the same key through both overloads. Second, a null, empty or whitespace-only target gives "ALL". Third, a padded target such as " VOD " is sent as "VOD" with its case unchanged. resolveSearchTarget is private, so the cleanest checks go through a stubbed requestJson, or through the JSON text passed to the LogZ push, which mirrors the request payload exactly.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class MioApiService {
+
+    /**
+     * Search target that asks the server for every kind of result. The one-argument searchDetails
+     * sends it, and the two-argument form falls back to it when no target is given.
+     */
+    public static final String SEARCH_TARGET_ALL = "ALL";
 
     /**
      * Delegates entirely to RemoteApi.getSettingsJson. The call runs once per subscription, so
@@ -164,7 +170,22 @@
             }
         });
     }
+    /**
+     * Runs a detailed search across every target, exactly as searchDetails(searchKey,
+     * SEARCH_TARGET_ALL) does.
+     */
     public Observable<String> searchDetails(String searchKey){
+        return searchDetails(searchKey, SEARCH_TARGET_ALL);
+    }
+
+    /**
+     * Runs a detailed search limited to the given target. The target is trimmed and sent as the
+     * target field of the request. A null or blank target searches everything, the same as
+     * SEARCH_TARGET_ALL. Failures are handled as in the one-argument form: the Observable emits
+     * an empty string.
+     */
+    public Observable<String> searchDetails(String searchKey, String target){
+        String resolvedTarget = resolveSearchTarget(target);
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call(){
@@ -185,7 +206,7 @@
                     object.put("identityId", AppConfig.accountInfo.getIdentityNo());
                     object.put("iptvNo", AppConfig.accountInfo.getIptvNo());
                     object.put("searchKey", searchKey);
-                    object.put("target", "ALL");
+                    object.put("target", resolvedTarget);
 
                     String request = String.format("JSONtext=%s", URLEncoder.encode(object.toString(), "UTF-8"));
                     responseBody = MioTVUtils.requestJson(requestUrl, request, true, true);
@@ -202,6 +223,19 @@
     }
 
     /**
+     * Trims the requested search target and falls back to SEARCH_TARGET_ALL when it is null or
+     * blank, so a missing choice searches everything rather than sending an empty target. The
+     * case of the target is left as the caller gave it.
+     */
+    private static String resolveSearchTarget(String target) {
+        if (target == null) {
+            return SEARCH_TARGET_ALL;
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? SEARCH_TARGET_ALL : trimmed;
+    }
+
+    /**
      * The payload is sent as is, without the JSONtext wrapping the other methods use. The argument
      * named token becomes the type query parameter, while the token parameter always carries
      * AppConfig.encodedKeyString.
